Someone who starts an upload and passes only a result callback hears nothing until it succeeds or fails. Percentages go solely to the listener on the upload task, which such a caller does not have, so a large video looks frozen. Upload callbacks should receive progress as a percentage out of 100: 0 when preparation begins, rising figures during the transfer, and 100 only once the server record exists, immediately before success. A failed upload must never show 100. Task listeners, result messages and stored data should stay as they are.

The transfer already computes a usable percentage. The progress handler in upFile multiplies the fraction by 100, truncates it to int, stores it with task.setProgerss and passes it to task.progressCallBack when one is set. The FileCallBack given as back gets nothing there, although it is in scope for the whole method. So the need is not for new measuring, only for delivering a number that exists to the party that asked for the upload.

That matters because of how the upload is started elsewhere in the program. DownLoadFileHelp calls uploadFile with an image bean and a fileCallBack and nothing else. It hands over no task, so it has no natural place to hang a task listener. For that caller the callback is the only channel, and today the channel stays silent through encryption and transfer alike until the final result arrives.

The simplest idea is to forward progerss to back unchanged. I don't want that, because the transfer is not the end of the upload. When the bytes are through, an image or video still goes through the thumbnail step, and every type still needs FileSystemServer.creatFile to answer with code 0. A caller that sees 100 and then gets onFail with the server's msg has been told something false.

So I treat 100 as a statement about the whole job. During the transfer the callback gets Math.min(progerss, 99), and the last percent is released only in the branch where the record was created, just before onSuccess("ok"). I considered scaling the transfer into a smaller range, such as 0 to 90, with shares for the later steps. Those shares would be guesses, and the callback's figure would then differ from the task's figure all the way instead of only at the end.

Take a video whose handler is called with 0.375. The present lines compute 37, put it on the task and call the task listener with 37 and 100 if there is one; back gets no call. With the new lines the task side does exactly the same and back additionally gets 37 of 100. At this point the two audiences agree, which is what I want for nearly the whole transfer.

Now take the same video at fraction 1.0. The task side computes 100 both now and afterwards. The callback gets 99, because the cap applies. If creatFile then answers with code 0, the callback gets 100 and right after it onSuccess("ok"). If it answers with another code, the callback gets onFail(msg) and its last figure is still 99. Several calls near the end can repeat 99, which is harmless for a progress bar.

The final 100 has to be sent from wherever the record succeeds, and that is currently written out three times: after a thumbnail that worked, after a thumbnail that failed, and for files of other types. The three bodies do the same thing, apart from blank lines and one that logs after setFinish instead of before. Adding a progress call to each copy would leave three chances to forget it later, so I move the body into one private method, creatRecord, and call it from all three.

Folding them together keeps what callers get. On code 0 the task is still finished with setFinish before back hears anything, and the text is still "ok". On any other code back still gets msg, with the same log line as before. For the failed-thumbnail path the success log now comes ahead of setFinish, as it already does in the other two. The thumbnail_key assignment stays in the onSuccess handler, ahead of the call, so the record carries it exactly when it does now.

The start deserves a figure too, since encryption runs before a single byte is sent and can probably take a while for a large video. Both uploadFile variants report 0 before encoding begins. In the task variant that sits after the early return for a missing connection, so a caller without a network gets only the failure and no stray progress. In the bean variant it is sent even when the file already has an encoded path, so the first figure does not depend on that.

Where I place the 0 in the bean variant is deliberate. Inside the PNUtils.singleThread block it would run on another thread, within the try that guards encoding, so an exception thrown by a caller's callback could be mistaken for an encoding failure. Ahead of that block it runs on the thread that called uploadFile. In the task variant it is on the same thread that reports the missing network through back.onFail, so callers meet no new thread there.

The transfer figures arrive on whatever thread the upload library uses for its progress handler, the same one that already serves task.progressCallBack. The closing 100 comes on the thread that delivers onSuccess. A callback that touches views in onProgress has to be as careful as it is in its other methods. I should check the existing callbacks for onProgress bodies that were never exercised by uploads, since those will now run.

The null check lives in one small helper, reportProgress. The record branches already tolerate a null back, so the progress handler should not be the place that starts to insist on one. The helper also fixes the total at 100, which matches what the task listener is told. I keep it private and static because it needs no state, and nobody outside should be pushing figures into a caller's callback.

I do no smoothing. If the same upload is ever put again from the beginning, the percentages start again as well, which is honest because the bytes really are being sent again. I also leave the thumbnail's progress out of it: the thumbnail is tiny next to the main file, and feeding its own percentage into the same callback would pull the figure backwards.

A test should use a callback that records its calls in order. With fractions 0.375 and 1.0 and a record answer of code 0, the sequence should be 0, 37, 99, 100, then success "ok". With a nonzero code it should be 0, 37, 99, then the failure message, with no 100 anywhere. Each of the three routes to the record deserves its own case, plus one checking that a task listener still sees 100 at fraction 1.0. Since creatFile is a static call, the test needs some way to stand in for it.

@@ -88,6 +88,8 @@
                 back.onFail("当前网络不可用,请检查网络设置");
                 return;
             }
+            // Sent after the network check, so an upload that cannot start reports only its failure.
+            reportProgress(back, 0);
             // FileUtils.encodeFile records any failure on the task itself, so the result is read
             // from task.state right after it returns.
             FileUtils.encodeFile(task, downLatch);
@@ -122,6 +124,9 @@
         task.isPlayVideo = true;
         /*****加密文件*****/
         CountDownLatch downLatch = new CountDownLatch(1);
+        // Sent from the calling thread, outside the try below, so an exception in the callback is
+        // not taken for an encoding failure.
+        reportProgress(back, 0);
         PNUtils.singleThread(() -> {
             try {
                 // Encoding is skipped when the bean already has an encoded path, so a file
@@ -411,44 +416,14 @@
                                 public void onSuccess(String path) {
                                     sqlFileBeanParms.thumbnail_key = path;
                                     Log.e("QiNiuFileProcessor", "thumbnail_key:" + path);
-                                    FileSystemServer.creatFile(sqlFileBeanParms, (id, code, msg, dataInfo) -> {
-                                        if (code == 0) {
-                                            Log.e("QiNiuFileProcessor", "上传成功:" + task.imageBean.getTitle());
-
-                                            task.setFinish();
-                                            if (back != null) {
-                                                back.onSuccess("ok");
-                                            }
-                                        } else {
-                                            Log.e("QiNiuFileProcessor", "传输失败:" + msg);
-                                            if (back != null) {
-                                                back.onFail(msg);
-                                            }
-                                        }
-                                    });
-
+                                    creatRecord(task, sqlFileBeanParms, back);
                                 }
 
                                 @Override
                                 public void onFail(String error) {
                                     // A failed thumbnail still creates the record, just without
                                     // thumbnail_key, so the main upload is not lost.
-                                    FileSystemServer.creatFile(sqlFileBeanParms, (id, code, msg, dataInfo) -> {
-                                        if (code == 0) {
-                                            task.setFinish();
-                                            Log.e("QiNiuFileProcessor", "上传成功:" + task.imageBean.getTitle());
-
-                                            if (back != null) {
-                                                back.onSuccess("ok");
-                                            }
-                                        } else {
-                                            Log.e("QiNiuFileProcessor", "传输失败:" + msg);
-
-                                            if (back != null) {
-                                                back.onFail(msg);
-                                            }
-                                        }
-                                    });
+                                    creatRecord(task, sqlFileBeanParms, back);
                                 }
 
                                 @Override
@@ -458,22 +433,7 @@
                             });
 
                         } else {
-                            FileSystemServer.creatFile(sqlFileBeanParms, (id, code, msg, dataInfo) -> {
-                                if (code == 0) {
-                                    Log.e("QiNiuFileProcessor", "上传成功:" + task.imageBean.getTitle());
-
-                                    task.setFinish();
-                                    if (back != null) {
-                                        back.onSuccess("ok");
-                                    }
-                                } else {
-                                    Log.e("QiNiuFileProcessor", "传输失败:" + msg);
-
-                                    if (back != null) {
-                                        back.onFail(msg);
-                                    }
-                                }
-                            });
+                            creatRecord(task, sqlFileBeanParms, back);
                         }
 
                     } else {
@@ -511,6 +471,9 @@
                             if (task.progressCallBack != null) {
                                 task.progressCallBack.onProgress(progerss, 100);
                             }
+                            // The last percent is held back from the caller until creatRecord
+                            // succeeds, because the upload can still fail after the transfer.
+                            reportProgress(back, Math.min(progerss, 99));
                         }, () -> {
                     // The SDK polls this cancellation signal during the upload, so setting
                     // task.isCancel stops a running transfer.
@@ -520,6 +483,40 @@
 
 
 
+
+    /**
+     * Last step of every upload: registers the record with the server and reports the final result.
+     * back is told 100 percent only here, right before onSuccess, so a failed upload never shows
+     * as complete.
+     */
+    private void creatRecord(DownOrUploadTask task, SqlFileBean sqlFileBeanParms, FileCallBack back) {
+        FileSystemServer.creatFile(sqlFileBeanParms, (id, code, msg, dataInfo) -> {
+            if (code == 0) {
+                Log.e("QiNiuFileProcessor", "上传成功:" + task.imageBean.getTitle());
+
+                task.setFinish();
+                reportProgress(back, 100);
+                if (back != null) {
+                    back.onSuccess("ok");
+                }
+            } else {
+                Log.e("QiNiuFileProcessor", "传输失败:" + msg);
+
+                if (back != null) {
+                    back.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes an upload percentage to the caller's callback, always against a total of 100.
+     */
+    private static void reportProgress(FileCallBack back, int progerss) {
+        if (back != null) {
+            back.onProgress(progerss, 100);
+        }
+    }
 
     /*初始化七牛云配置*/
     public static void initQiNiuConfig() {
